The delivery cart screen handles overlapping requests badly. The loading indicator disappears when the first of several requests ends. Quick cart changes are sent in parallel, so a late answer can put an older cart on screen. Checkout tapped during a change is judged by totals that are about to change.

Loading should last until nothing is running. Cart calls should go out one at a time in order, skipping an unsent count that a newer one for that product replaces. Checkout should wait for them, and be dropped if one fails or the screen is left.

The presenter treats every network call as independent. The helper `request` raises the loading state, subscribes, and lowers the loading state when that one call ends. Nothing records how many calls are running or which of them will alter the cart. That works while calls happen one by one, but this screen starts two at once on first attach, and a user can tap faster than the server answers.

The loading problem is the plainest, and the comment in `request` already admits it. On first attach the cart call and the recommended products call both send `setLoadingState(true)`. If recommendations come back first, `setLoadingState(false)` goes out while the cart is still on its way. The view receives true, true, false, false, and the first false is wrong. With a count of running requests it receives a single true when the count leaves 0 and a single false when it returns to 0.

The second problem is order. `setCount` and `confirmClearCart` send their calls immediately, and each answer is a whole cart that goes into `appCache.cartUpdates`. Two parallel changes can be processed or answered in either order, so the last cart rendered need not be the one the last tap asked for. The initial fetch has the same weakness: its answer goes straight to `show`, and if a recommended product is added meanwhile, an older fetched cart can replace the newer one.

The third is checkout. `openCheckout` compares `totalAmount` with `minimumAmount` on the last rendered cart. Take a cart with a total of 500 and a minimum of 400, from which the user removes a product worth 200 and then taps checkout before the answer arrives. Today 500 < 400 is false, so the terms dialog is skipped, and unless additional products have to be offered the router goes to checkout with a cart that is about to be worth 300. If the decision waits for the answer, 300 < 400 is true and the terms dialog appears, which is what the check is for.

All three come from the same missing knowledge, so I want one mechanism and not three patches. Calls that answer with a cart go through a small first-in, first-out queue with one running at a time. The recommended products call does not touch the cart, so it stays outside the queue and only takes part in the loading count. Both keep using `request`, which remains the single place where network calls are subscribed to.

I considered numbering the calls and ignoring answers that are older than the newest one. That fixes what is drawn but not what the server does, since two parallel updates may still be applied in the wrong order there. It also throws away the only answer we have when the newer call fails. Cancelling the running call on each new tap is worse, because a cancelled change may or may not have reached the server. Sending them in sequence is slower for a burst of taps, but the result is predictable.

A burst on one product need not cost a call per tap. `setCount` sends an absolute count, so a count still waiting is pointless once a newer one for the same product exists. If product 7 is being removed and the user asks for count 1 twice, today three calls go out. With the queue, the running removal finishes, the first waiting count is dropped and one call with count 1 follows. The replacement goes to the end of the queue and not into the old slot, because a clear may sit between them: a count asked for after a clear has to be sent after it.

The queued entry holds a function that creates the call and not a ready-made `Single`. That way the authorization header is read when the call is about to be sent, which matters if the token changes while a call waits. The request body is still built at the tap, since it describes what the user asked for then.

Advancing the queue has to happen in the success and error callbacks, not in `doFinally`. The latter also runs on disposal, so `onDestroy` would start the next waiting call on a dead presenter. There is a second benefit: RxJava runs `doFinally` after the downstream callback, so the next call is counted before the finished one is subtracted. The count goes 1, 2, 1, and the indicator does not blink between queued calls.

Errors are swallowed today by an empty handler, and I keep it that way for the user, as the view methods I know of here offer nothing for reporting them. The queue must still move on after a failure, or one lost connection would block the cart for good. A waiting checkout is a different matter: if the change failed, the cart is not what the user expected when tapping, so I drop the request and let them look and tap again.

Checkout keeps its first test. With no cart or an empty one it returns at once, as now, even if a call is running. Otherwise a running call sets a flag, and when the queue is empty `openCheckout` runs again from the top. It then sees the fresh cart, so a clear that empties it stops checkout, and the offer of additional products is decided on current data as well. This relies on `cartUpdates` delivering synchronously to `show`; it is probably a subject, and the direct subscription here adds no thread switch, but that should be checked.

Delayed navigation brings one new risk. If the user moves to another screen while the call runs, the presenter may live on in the back stack, and checkout would then open on top of something unrelated. Overriding `detachView` to clear the flag prevents that. A rotation also detaches the view and so loses the tap, which I accept, since a repeated tap is cheap and a surprise screen is not.

There is a cost on closing. `onDestroy` disposes everything, so changes still waiting in the queue are never sent, whereas today they would at least have started before being disposed. Today's behaviour gives no guarantee either, because a disposed call may be cancelled on its way. Outliving the screen would need an owner other than this presenter, and I leave that alone. The fragment calls `removeProduct`, `addRecommendedProduct`, `confirmClearCart` and `openCheckout` without using a result, so their signatures stay as they are.

Tests can drive this with single subjects for the api calls. They should pin down that two overlapping requests produce one true and one false, that a second change is not requested until the first answers or fails, and that a replaced count is never sent. For checkout, the 500 to 300 example should end in the terms dialog with no navigation, a failed change should leave the router untouched, and so should detaching the view before the answer. The counters are plain fields, which is safe only if `io()` delivers on the main thread; it probably does, since the callbacks already call the view state.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the delivery cart screen. It renders every cart response, whether fetched directly
  * or pushed through the shared appCache.cartUpdates stream. Mutations such as count changes and
- * clearing send their responses into that stream, so show runs once per change. request wraps each
- * call with the loading state. openCheckout decides whether to navigate: an empty cart stops it, a
+ * clearing send their responses into that stream, so show runs once per answered change. Calls that
+ * answer with a cart are queued and run one at a time, so the last rendered cart belongs to the last
+ * change. request keeps the loading state on while any call is running. openCheckout waits for the
+ * queue and then decides whether to navigate: an empty cart stops it, a
  * cart under the minimum shows the terms dialog, and additional products are offered once before
  * checkout.
  */
@@ -45,9 +47,21 @@
     private var additionalProducts = emptyList<ProductGroup>()
     private var isAdditionalSeen = false
 
+    /**
+     * Cart calls that were not sent yet, oldest first.
+     */
+    private val waitingCalls = ArrayDeque<CartCall>()
+    private var isCartCallRunning = false
+    private var runningRequests = 0
+
+    /**
+     * Set when checkout is tapped during a cart call; openCheckout runs again after the last one.
+     */
+    private var isCheckoutRequested = false
+
     override fun onFirstViewAttach() {
         disposables.add(appCache.cartUpdates.subscribe(::show))
-        request(api.cart(authorization), ::show)
+        enqueue(CartCall(null, ::show) { api.cart(authorization) })
         request(api.recommended(authorization), viewState::setRecommendedProducts)
     }
 
@@ -72,13 +86,45 @@
         viewState.setOverlayVisible(response.items.isEmpty())
     }
 
-    private fun <T : Any> request(single: Single<T>, onSuccess: (T) -> Unit) {
-        // Every request toggles the same loading flag, so with two requests running, the first one
-        // to finish hides it.
-        viewState.setLoadingState(true)
+    private fun <T : Any> request(single: Single<T>, onSuccess: (T) -> Unit, onError: () -> Unit = {}) {
+        // All requests share one loading flag: the first running one raises it and the last one to
+        // finish lowers it.
+        if (runningRequests++ == 0) viewState.setLoadingState(true)
         disposables.add(single.io()
-            .doFinally { viewState.setLoadingState(false) }
-            .subscribe(onSuccess) {})
+            .doFinally { if (--runningRequests == 0) viewState.setLoadingState(false) }
+            .subscribe(onSuccess) { onError() })
+    }
+
+    private fun enqueue(call: CartCall) {
+        // Counts are absolute, so a waiting count is pointless once a newer one for the same
+        // product exists. The new call goes to the end to stay behind a clear made in between.
+        if (call.productId != null) waitingCalls.removeAll { it.productId == call.productId }
+        waitingCalls.addLast(call)
+        runNextCall()
+    }
+
+    private fun runNextCall() {
+        if (isCartCallRunning) return
+        val call = waitingCalls.removeFirstOrNull() ?: return
+        isCartCallRunning = true
+        // The queue moves on in these callbacks and not in doFinally, which also runs on dispose.
+        request(call.create(), { response ->
+            call.onSuccess(response)
+            onCartCallFinished()
+        }, {
+            // The cart is not what the user expected when tapping checkout.
+            isCheckoutRequested = false
+            onCartCallFinished()
+        })
+    }
+
+    private fun onCartCallFinished() {
+        isCartCallRunning = false
+        runNextCall()
+        if (!isCartCallRunning && isCheckoutRequested) {
+            isCheckoutRequested = false
+            openCheckout()
+        }
     }
 
     private fun setCount(productId: Int, count: Int) {
@@ -88,7 +134,7 @@
         }
         // The server's updated cart is pushed to cartUpdates, which re-renders the screen through
         // show.
-        request(api.updateCart(authorization, body), appCache.cartUpdates::onNext)
+        enqueue(CartCall(productId, appCache.cartUpdates::onNext) { api.updateCart(authorization, body) })
     }
 
     /**
@@ -100,7 +146,7 @@
 
     fun clearCart() = viewState.showClearCartDialog()
 
-    fun confirmClearCart() = request(api.clearCart(authorization), appCache.cartUpdates::onNext)
+    fun confirmClearCart() = enqueue(CartCall(null, appCache.cartUpdates::onNext) { api.clearCart(authorization) })
 
     fun onDeliveryTermsClick(term: DeliveryTerm) {
         cart?.let(viewState::showDeliveryTermsDialog)
@@ -123,6 +169,11 @@
     fun openCheckout() {
         // Does nothing before a cart has arrived or when the cart has no items.
         val cart = cart?.takeIf { it.items.isNotEmpty() } ?: return
+        // A running cart call may change the totals, so the decision waits for the last answer.
+        if (isCartCallRunning) {
+            isCheckoutRequested = true
+            return
+        }
         when {
             cart.totalAmount < cart.minimumAmount -> viewState.showDeliveryTermsDialog(cart)
             // Additional products are offered only when some exist, none has a quantity above
@@ -133,5 +184,20 @@
         }
     }
 
+    override fun detachView(view: CartDeliveryView) {
+        // A delayed checkout must not open on top of another screen.
+        isCheckoutRequested = false
+        super.detachView(view)
+    }
+
     override fun onDestroy() = disposables.dispose()
+
+    /**
+     * A call that answers with the whole cart. productId is set for count changes only.
+     */
+    private class CartCall(
+        val productId: Int?,
+        val onSuccess: (ShopApi.CartResponse) -> Unit,
+        val create: () -> Single<ShopApi.CartResponse>
+    )
 }
